The card tests only follow a single launch. Several promises in the comments are never checked. One is that Later leaves OLD stored "so the same card can come back". Another is that a completed update keeps the card away next time. A third is that back dismisses an idle card while Later is never pressed. A player who already has the published build is never tested, and neither is pressing Update again after the refresh timeout.

The tests should cover these cases across a restart of the activity. The card's two states should be checked the same way wherever they appear.

Today every card test launches MainActivity once and stops. The newer-build test clicks Later and checks that OLD is still stored, and its comment explains why that matters: the same card can come back. Nothing launches the activity a second time to see the card come back. The update test checks that the refresh commit stores NEW. It never checks the consequence a player cares about, which is that the next start shows no card. These are the behaviours the stored "web-build" value exists for, and a regression in how Start compares the stored build with the published one would pass every test as written.

Several launch cases also have no test. aFreshInstallStoresThePublishedBuild covers an empty store, and aVersionThatIsNotABuildIdChangesNothing covers a malformed published version. No test has a player whose stored build already equals a well-formed published build, which is by far the most common start. Back is only exercised in two places. One is during a refresh, where it must keep the card. The other is after the timeout, where it dismisses. Back on a freshly shown card, with no refresh ever started, is untested, and so is pressing Update a second time after the timeout has brought the buttons back.

The first thing I need is a way to start the activity again inside one test, against the same server and the same stored preferences. launch() builds a fresh ActivityController, waits for the non-daemon threads that setup starts, idles the main looper, and then reassigns activity, root, web and client. everythingElseGoesToTheNetwork already ends an activity with controller.pause().stop().destroy(), so I will add a small relaunch() helper. It ends the current activity the same way and calls launch() again. Because launch() reassigns every field, the helpers card(), text() and progress(), and fetch(), follow the new activity without any change. The server is only stopped in stopServer after the test, so the second activity sees the same published build. The shared preferences live in the application, not the activity, so whatever the first activity stored is what the second one reads.

Second, the card has two states that the tests check by hand. In the refreshing state, Update reads "Updating…" and is disabled, Later is GONE and the progress bar is VISIBLE. In the offering state, Update is enabled, Later is VISIBLE and the progress bar is GONE. updateRefreshesAndTheCommitStoresTheBuild spells out the first set of checks and withNoCommitTheTimeoutBringsUpdateBack spells out the second. The new retry test needs both sets again, so I will pull them into assertRefreshing() and assertOffering(). Each helper also asserts activity.card.isShowing(). That is not a loosening: each helper keeps every check it replaces and adds the visibility check. It matters after the timeout, because card() reads whatever view is last in root. If the card had been dismissed, text("Update") would quietly search the wrong group.

I considered writing the retry checks out inline a third time instead. The repeated blocks would then drift apart; one already checks Later before progress and the other the reverse. Helpers keep the meaning of "refreshing" and "offering" in one place. I keep the cache and script checks (wasClearCacheCalled and the "comobile-shell-" script) out of assertRefreshing. On a second click in the same activity, the shadow already reports the cache as cleared and the last script as the refresh script from the first click, so those checks would prove nothing there. They stay in the update test, where they are meaningful.

The same-build case becomes theSameBuildShowsNoCard. It calls seeBuild(NEW), publishes NEW with the usual 5767168 bytes, and launches. The expected outcome is that NEW is still stored and the card is not showing. Under the present tests, a Start that showed the card whenever a build was published at all would fail only the fresh-install and malformed-version tests, and only by accident. This case pins the equality path directly.

In aNewerBuildShowsTheCardUntilLater I replace the bare isShowing check at the start with assertOffering(). The card shown at launch is probably in the same state that the timeout restores, with Update enabled, Later visible and no progress. Nothing in the test pins that today, and a card that came up already "Updating…" would still pass the "Download size: 5.5 MB" lookup. The Download size lookup stays. After Later, the test now relaunches and expects the card again, with the same size text, while OLD is still stored. That turns the comment about the card coming back into a check.

A new test, backDismissesAnIdleCardLikeLater, covers back on a fresh card. launchWithNewerBuild() shows the card, and activity.onBackPressed() should dismiss it and leave OLD stored. A relaunch should then show the card again. The timeout test's comment already says that with no refresh running, back dismisses the card. The first launch is the simplest state with no refresh running, and it deserves its own check rather than being implied by the post-timeout one.

In updateRefreshesAndTheCommitStoresTheBuild, the three state assertions after the click become assertRefreshing(), and the cache and script assertions stay before it. The back-keeps-the-card part and the commit with "?_clientUpdate=1" stay as they are. After NEW is stored, the test relaunches. Because the stored build now equals the published NEW, the card should not show and NEW should remain stored. If the refresh commit stored something else, or Start compared case-insensitively against a stale value, this second launch would show the card again. That is exactly the loop a player would hit, with an update that never seems to take.

In withNoCommitTheTimeoutBringsUpdateBack I add assertRefreshing() right after the click. Today that test never confirms the refresh actually began before it advances the looper fifteen seconds. After the idleFor, the three restored-state assertions become assertOffering(). The error text lookup and the closing back-press checks stay.

The last case is updateCanBeRetriedAfterTheTimeout. It shows the card, clicks Update, idles fifteen seconds, and checks the offering state. It then clicks Update again and expects the refreshing state. It also expects back to keep the card during this second refresh, with OLD still stored. A commit to "https://client.example/?_clientUpdate=1" should then close the card and store NEW, just as on the first try. This covers the path a player on a flaky connection actually takes. A bug where the timeout left some "refresh failed" flag set would show up here. So would a bug where a second click was ignored because the first refresh was still treated as pending.

Some edge cases need thought. relaunch() joins only threads that did not exist before the new setup, so threads from the first activity that are still alive are not waited on again. By that point the first launch has already waited up to ten seconds on each of them, or they were daemons. The first activity's pending timeout cannot fire during the relaunch in the update test, because the commit ended that refresh. In the Later and back tests no refresh was started. The fifteen seconds in the retry test is the same duration the existing timeout test relies on, so I add no new timing assumption.

A worked example: a store holding OLD, a server publishing NEW with 5767168 bytes, and Later pressed. Today the test ends with the card gone and OLD stored. With the new lines it goes on to destroy the activity, launch a second one, and find "Download size: 5.5 MB" on a showing card. Another example starts from a store holding NEW while NEW is published. Today no test covers that start. The new test expects storedBuild() to return NEW and activity.card.isShowing() to be false straight after launch().

@@ -108,6 +108,15 @@
     launch();
   }
 
+  /**
+   * Ends the current activity as Android does and launches a new one, which sees the same server
+   * and the same stored build; launch() reassigns every field, so the card helpers follow it.
+   */
+  private void relaunch() throws InterruptedException {
+    controller.pause().stop().destroy();
+    launch();
+  }
+
   private static void seeBuild(String version) {
     // commit() writes at once, so the stored build is there before launch() starts the activity;
     // the file and key match the ones Start reads.
@@ -194,6 +203,22 @@
       }
     }
     throw new AssertionError("no progress bar");
+  }
+
+  /** The card is showing a refresh: Update is disabled as "Updating…", with progress and no Later. */
+  private void assertRefreshing() {
+    assertTrue(activity.card.isShowing());
+    assertEquals(View.VISIBLE, progress().getVisibility());
+    assertEquals(View.GONE, text("Later").getVisibility());
+    assertFalse(text("Updating…").isEnabled());
+  }
+
+  /** The card offers the update: Update is enabled, Later is shown and there is no progress. */
+  private void assertOffering() {
+    assertTrue(activity.card.isShowing());
+    assertTrue(text("Update").isEnabled());
+    assertEquals(View.VISIBLE, text("Later").getVisibility());
+    assertEquals(View.GONE, progress().getVisibility());
   }
 
   @Test public void startsTheGameUnderTheSplash() throws Exception {
@@ -283,18 +308,42 @@
     assertFalse(activity.card.isShowing());
   }
 
+  @Test public void theSameBuildShowsNoCard() throws Exception {
+    // A player who already has the published build is not offered it again.
+    seeBuild(NEW);
+    server.publish(NEW, 5767168);
+    launch();
+    assertEquals(NEW, storedBuild());
+    assertFalse(activity.card.isShowing());
+  }
+
   @Test public void aNewerBuildShowsTheCardUntilLater() throws Exception {
     launchWithNewerBuild();
-    assertTrue(activity.card.isShowing());
+    assertOffering();
     text("Download size: 5.5 MB");
     // A commit with no refresh running leaves the card.
     client.onPageCommitVisible(web, "https://client.example/");
     assertTrue(activity.card.isShowing());
 
-    // Later dismisses the card and leaves OLD stored, so the same card can come back.
+    // Later dismisses the card and leaves OLD stored, so the same card comes back on the next
+    // start.
     text("Later").performClick();
     assertFalse(activity.card.isShowing());
     assertEquals(OLD, storedBuild());
+    relaunch();
+    assertOffering();
+    text("Download size: 5.5 MB");
+    assertEquals(OLD, storedBuild());
+  }
+
+  @Test public void backDismissesAnIdleCardLikeLater() throws Exception {
+    launchWithNewerBuild();
+    // With no refresh ever started, back dismisses the card and leaves OLD stored.
+    activity.onBackPressed();
+    assertFalse(activity.card.isShowing());
+    assertEquals(OLD, storedBuild());
+    relaunch();
+    assertOffering();
   }
 
   @Test public void updateRefreshesAndTheCommitStoresTheBuild() throws Exception {
@@ -303,9 +352,7 @@
     // Update clears the web view's cache and then runs the refresh script.
     assertTrue(shadowOf(web).wasClearCacheCalled());
     assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("comobile-shell-"));
-    assertEquals(View.VISIBLE, progress().getVisibility());
-    assertEquals(View.GONE, text("Later").getVisibility());
-    assertFalse(text("Updating…").isEnabled());
+    assertRefreshing();
 
     // Back keeps the card while the refresh runs.
     activity.onBackPressed();
@@ -315,17 +362,21 @@
     client.onPageCommitVisible(web, "https://client.example/?_clientUpdate=1");
     assertFalse(activity.card.isShowing());
     assertEquals(NEW, storedBuild());
+
+    // The next start finds NEW stored and published, so the card stays away.
+    relaunch();
+    assertFalse(activity.card.isShowing());
+    assertEquals(NEW, storedBuild());
   }
 
   @Test public void withNoCommitTheTimeoutBringsUpdateBack() throws Exception {
     launchWithNewerBuild();
     text("Update").performClick();
+    assertRefreshing();
     // Moves the main looper fifteen seconds ahead with no commit, which is long enough for the
     // refresh timeout to bring the Update and Later buttons back with the error text.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-    assertTrue(text("Update").isEnabled());
-    assertEquals(View.VISIBLE, text("Later").getVisibility());
-    assertEquals(View.GONE, progress().getVisibility());
+    assertOffering();
     text("Could not refresh the client. Check your connection and try again.");
 
     // With no refresh running, back dismisses the card and OLD stays stored.
@@ -333,4 +384,23 @@
     assertFalse(activity.card.isShowing());
     assertEquals(OLD, storedBuild());
   }
+
+  @Test public void updateCanBeRetriedAfterTheTimeout() throws Exception {
+    launchWithNewerBuild();
+    text("Update").performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    assertOffering();
+
+    // A second Update starts a new refresh, which back again cannot dismiss.
+    text("Update").performClick();
+    assertRefreshing();
+    activity.onBackPressed();
+    assertTrue(activity.card.isShowing());
+    assertEquals(OLD, storedBuild());
+
+    // The commit of the second refresh closes the card and stores NEW, as on the first try.
+    client.onPageCommitVisible(web, "https://client.example/?_clientUpdate=1");
+    assertFalse(activity.card.isShowing());
+    assertEquals(NEW, storedBuild());
+  }
 }
